Each string resource built in this class spells out its resource file twice: once under `values-de` and once under `values`. The long paths differ only in that directory, and the "de" qualifier is typed separately from the directory it has to match. Renaming a module or adding a string therefore means keeping several literals in step by hand, and a slip could give German users the wrong text. Each branch should state its file only once, with its own numbers per language. Every `caseId` must still produce the same resource as today.

The three branches that build a `StringResource` all have the same shape. Each one passes `setOf` a `ResourceItem` for "de" and then a `ResourceItem` with `emptySet()` as its qualifiers. Each item has a path and two `Long` values, which `ResourceItem` takes as an offset and a size. Only the key, the file and the four numbers really vary between branches.

The weak point is the path. In `caseId` 2, the "de" path and the default path are identical apart from `values-de` against `values`, and the same holds for `caseId` 3 and for the `else` branch. Nothing ties the two literals together, and nothing ties the argument "de" to the directory name `values-de`. If one path is updated and the other is forgotten, the code still compiles, and the mistake probably surfaces only when someone reads the string in the affected language.

I want each branch to state the default path once and have the "de" path follow from it. A private function, `localizedItems`, can do that. It takes the offset and size of the "de" entry, then the default path with its offset and size, and it returns both `ResourceItem` objects. Inside it, a single `language` value feeds both the qualifier call and the directory name, so those two can no longer drift apart.

The numbers cannot be derived in the same way. For `caseId` 3 the sizes are 82 for "de" and 86 for the default, and the offsets are 5252 and 5070. Even where the sizes agree, as with 44 and 44 for `caseId` 2, the offsets 4935 and 4795 differ. All four values therefore stay as explicit arguments. I name the "de" pair at the call, because four bare `Long` values around one path would be easy to swap.

A table of file constants is the obvious alternative, but it would still need a template with a hole for the values directory, and the reader would have to look in two places to see which file a branch uses. Keeping the full default path in the branch means it can still be found by searching for it. I also considered letting the function build the whole `StringResource`. I prefer to leave the key and the `setOf` call in the branch, because another entry could then sit beside the spread items without a change to the function.

That is also why the function returns an array: `setOf` takes a vararg, so the result can be spread straight into it. The array lists the "de" item first and the default second, which is the order the branches use now, and `setOf` keeps insertion order. Whether the lookup depends on that order is a question for the resources library, and this way I do not have to rely on the answer.

For `caseId` 2, the present code writes a "de" path ending in `values-de/feature_workorder_ui_strings.commonMain.cvr` with 4935 and 44, and a default path ending in `values/feature_workorder_ui_strings.commonMain.cvr` with 4795 and 44. In the new code, the branch passes only the second path. Replacing `/values/` with `/values-de/` gives exactly the first path, and the numbers reach the same items as before. The key `string:work_order_job_map_label` is untouched.

The `else` branch deserves the same care, because it is in real use: the `retrofit` property in `AppModule` is created with `lazy(ProviderLambda(4))`, and 4 falls through to `string:base_unknown`. That looks odd, but it is not something to alter here. With the new code, 4 still yields the "de" item with 732 and 32, followed by the default item with 648 and 32. A negative id takes the same route.

Deriving a path by replacement has one trap. If somebody later passes a path without a `/values/` directory, `replace` returns it unchanged, and both items would silently point at the same file. I therefore put a `require` in front of it, so a path under `/values-fr/`, for example, fails with an `IllegalArgumentException` that quotes the path. The three paths in use all contain `/values/` exactly once, so none of them can trigger the check, and no caller sees a new exception.

Two comments have to move with the code. The header says that each entry names a resource file and two numeric values, and it should now explain that a branch writes out only the default file. The comment above `caseId` 2 describes the order of two entries that are no longer written out there. It should instead say which numbers belong to which file, while the order is documented at the function that fixes it. The warning that the numbers depend on their file remains valid and must survive in some form.

A test should compare the results for ids 2, 3, 4 and -1 with resources whose two paths are written out in full, including the order of the items. Id 3 is the most telling case, because its sizes differ, so a mix-up between the "de" pair and the default pair would show in both numbers. It remains to be checked that `ResourceItem` compares by value; if it does not, the test has to inspect the items some other way.

@@ -3,7 +3,8 @@
  * JsonKt.Json. Case 1 turns the loaded fetcher targets into factory and type pairs.
  * Cases 2 and 3 build string resources. Each string resource joins a key to two entries: one for
  * the "de" qualifier and one for the default EmptySet.INSTANCE. Each entry names a resource
- * file and two numeric values. Any caseId outside 0 to 3, including negative values, falls through
+ * file, an offset and a size. A branch writes out the default file only, and the path of the "de"
+ * file follows from it. Any caseId outside 0 to 3, including negative values, falls through
  * to the base_unknown string.
  */
 package app.lottie.compose
@@ -41,20 +42,15 @@
                     if (type == null) null else Pair(factory, type)
                 }
 
-            // The "de" entry comes first and the default entry second, and both refer to the same
-            // key. The numeric values belong to their own file, so an entry's numbers must change
-            // along with its file.
+            // The path and the last two numbers describe the default file, while deOffset and deSize
+            // describe the "de" file. The numbers belong to their own file, so an entry's numbers
+            // must change along with its file.
             2 -> StringResource(
                 "string:work_order_job_map_label",
                 setOf(
-                    ResourceItem(
-                        wiDq9Ypjtp.AFzIZisIiw("de"),
-                        "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
-                        4935L,
-                        44L
-                    ),
-                    ResourceItem(
-                        emptySet(),
+                    *localizedItems(
+                        deOffset = 4935L,
+                        deSize = 44L,
                         "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
                         4795L,
                         44L
@@ -67,14 +63,9 @@
             3 -> StringResource(
                 "string:jobs_card_error_no_appointment_details",
                 setOf(
-                    ResourceItem(
-                        wiDq9Ypjtp.AFzIZisIiw("de"),
-                        "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
-                        5252L,
-                        82L
-                    ),
-                    ResourceItem(
-                        emptySet(),
+                    *localizedItems(
+                        deOffset = 5252L,
+                        deSize = 82L,
                         "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
                         5070L,
                         86L
@@ -83,14 +74,9 @@
             )
             else -> StringResource(
                 "string:base_unknown", setOf(
-                    ResourceItem(
-                        wiDq9Ypjtp.AFzIZisIiw("de"),
-                        "composeResources/app.kraken.field.core.ui.resources/values-de/core_ui_resources_strings.commonMain.cvr",
-                        732L,
-                        32L
-                    ),
-                    ResourceItem(
-                        emptySet(),
+                    *localizedItems(
+                        deOffset = 732L,
+                        deSize = 32L,
                         "composeResources/app.kraken.field.core.ui.resources/values/core_ui_resources_strings.commonMain.cvr",
                         648L,
                         32L
@@ -99,4 +85,24 @@
             )
         }
     }
+
+    // Builds the "de" entry and the default entry of one string resource, in that order. The path
+    // of the "de" file follows from defaultPath, because the two differ only in the values directory.
+    private fun localizedItems(
+        deOffset: Long,
+        deSize: Long,
+        defaultPath: String,
+        defaultOffset: Long,
+        defaultSize: Long
+    ): Array<ResourceItem> {
+        val language = "de"
+        // Without a values directory to replace, both entries would point at the same file.
+        require("/values/" in defaultPath) { "No default values directory in $defaultPath" }
+        val localizedPath = defaultPath.replace("/values/", "/values-$language/")
+
+        return arrayOf(
+            ResourceItem(wiDq9Ypjtp.AFzIZisIiw(language), localizedPath, deOffset, deSize),
+            ResourceItem(emptySet(), defaultPath, defaultOffset, defaultSize)
+        )
+    }
 }
